The delivering section describes exactly one day. Anyone who wants figures for a week or a month has to add up all nine values by hand, and nothing records how many days went into the result, so a daily average cannot be worked out from it.

Let several daily sections be combined into one total that knows how many days it covers. That number should survive being passed in a parcel but stay out of the JSON. Null sections are skipped, all-zero ones still count as a day, and a sum too large for an int must fail clearly rather than wrap.

The model holds the delivering section of one daily report as nine ints, and each of them starts at 0. It can be filled from JSON and it can travel in a parcel, but it has no notion of a period longer than a day. A screen that wants a weekly figure has to take seven of these objects and add nine fields itself, and a forgotten field then shows up as a plausible but wrong number.

The second half of the gap is less obvious. Even if a caller sums the fields correctly and puts the result in a fresh instance, that instance looks exactly like a single day. The receiver cannot tell a total over seven days from one very busy day. For counts such as todo this matters, because an order that stays open probably appears in more than one daily report, so the plain sum is best read together with the number of days, as an average. The sum and the day count therefore belong in the same object.

I want the combination to live in this class, since this is where the list of values is defined and where a tenth value would one day be declared. A static totalOf that takes any Iterable of sections and returns a new object suits this best. A public method that adds into an existing object is the other obvious shape, but it would invite callers to start from a new instance, and a new instance has to stand for one day. Their count would then be one too high. With totalOf the starting point of zero days is set in one place, the inputs are left untouched, and the adding itself stays private.

The day count needs a default that fits how objects come into being today. A section parsed by Gson represents one day, and DailyReportModel initialises its own field with the no-argument constructor, so the default is 1. This has a consequence I accept: a report whose JSON omits the delivering section probably keeps that fresh instance, and it counts as a day with nothing in it. For a daily average that is the sensible reading, because the day did happen. An object full of zeros gives no way of telling an idle day from an omitted section anyway.

A null is a different matter. DailyReportModel fetches its section with readParcelable, which can return null, and an explicit null in the JSON would probably end up in the field too. There is no section to speak of in that case, so totalOf skips it and does not count it. An empty input, or one with only nulls, gives nine zeros and zero days. A caller who divides by the count has to check for that, and the comment on the getter should say so.

The count must not leak into the JSON. The nine values are bound to keys the server knows, and a tenth property would alter what is sent if the model is ever serialised. Gson skips transient fields by default, so marking the field transient keeps it out in both directions, and a parsed object retains the initial 1. The price is that a total written to JSON and read back claims to cover one day. I prefer that to inventing a key the server never agreed to.

The parcel is the opposite case. A total is likely to be handed from one screen to another, and without the count it would arrive as a single day. Writing daysCovered after transferFee and reading it back in the same final position keeps the order of the existing nine intact. Both ends sit in this class, so a nested read goes through the same constructor and stays aligned. A parcel is meant for transport and not for storage, so one more int in it should not disturb saved data. The comment at the top speaks of nine ints in the parcel and has to be corrected along with this.

Overflow deserves real thought, because some values are amounts of money. Take three sections with pickMoney at 900000000 each. The true sum is 2700000000, which is above Integer.MAX_VALUE, and plain int addition yields -1594967296. Clamping to the maximum would avoid the negative sign but still present a wrong amount as if it were right. I would rather throw an ArithmeticException that states the sum. Since totalOf builds a separate object, a failure leaves none of the inputs half changed. Turning the fields into longs would avoid the limit, but they are public ints that other code may read as ints.

For the check itself, Math.addExact does the job but is only available from API level 24 on Android, and I do not know the minimum this app supports. Adding in long and comparing with the value cast back to int is just as short and runs everywhere. It applies to the counts and to the day count too, so there is one rule for all of them.

An ordinary example: two sections, one with done 12 and transferFee 30000, the other with done 15 and transferFee 45000. Today each of them can only be held separately. With the new method the total has done 27, transferFee 75000 and a day count of 2. If that total is combined with a third section with done 9, the result is done 36 over 3 days, because the count is added up from the inputs and not increased by one. Weekly totals can thus be combined into a monthly one.

Tests should give each of the nine values a distinct number in two sections and check every sum, since a mixed-up pair of fields is the likeliest slip. Further cases should cover a null among the inputs, an empty input, a total of totals, and the 900000000 example ending in the exception. A parcel round trip of a total has to bring back the same day count, and a Gson round trip of a plain section should show only the nine keys and a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the delivering section of a daily report as nine int values. It uses the same keys that
  * DeliveringReportDataItemModel keeps as lists of strings. Each value starts at 0, so a key absent
- * from the JSON reads as 0. The parcel carries the nine ints in declaration order, and the parcel
- * constructor reads them back in that same order.
+ * from the JSON reads as 0. An object can also hold the total of several daily sections, and it
+ * knows how many days it covers; that count is not part of the JSON. The parcel carries the nine
+ * ints in declaration order, then the day count, and the parcel constructor reads them back in
+ * that same order.
  */
 package vn.obtenia.ghtk_pro.Objects.NotificationModel;
 
@@ -43,7 +45,32 @@
     @SerializedName("transferFee")
     public int transferFee = 0;
 
+    /**
+     * Number of daily sections summed up in this object. A section read from JSON is one day.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient int daysCovered = 1;
+
     public DeliveringReportDataModel() {
+    }
+
+    /**
+     * Sums the given sections value by value into a new object and leaves the sections unchanged.
+     * Null entries are skipped and do not count as a day. A section that is itself a total counts
+     * with all the days it covers.
+     *
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public static DeliveringReportDataModel totalOf(Iterable<DeliveringReportDataModel> reports) {
+        DeliveringReportDataModel total = new DeliveringReportDataModel();
+        // A new object stands for one day, but nothing has been added to the total yet.
+        total.daysCovered = 0;
+        for (DeliveringReportDataModel report : reports) {
+            if (report != null) {
+                total.add(report);
+            }
+        }
+        return total;
     }
 
     protected DeliveringReportDataModel(Parcel in) {
@@ -58,6 +85,7 @@
         payShop = in.readInt();
         insurance = in.readInt();
         transferFee = in.readInt();
+        daysCovered = in.readInt();
     }
 
     @Override
@@ -86,11 +114,42 @@
         dest.writeInt(payShop);
         dest.writeInt(insurance);
         dest.writeInt(transferFee);
+        dest.writeInt(daysCovered);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns 1 for a single daily section. A total of no sections returns 0, so check for that
+     * before dividing by it.
+     */
+    public int getDaysCovered() {
+        return daysCovered;
+    }
+
+    private void add(DeliveringReportDataModel other) {
+        todo = sum(todo, other.todo);
+        done = sum(done, other.done);
+        processing = sum(processing, other.processing);
+        notProcessed = sum(notProcessed, other.notProcessed);
+        pickMoney = sum(pickMoney, other.pickMoney);
+        shipMoney = sum(shipMoney, other.shipMoney);
+        payShop = sum(payShop, other.payShop);
+        insurance = sum(insurance, other.insurance);
+        transferFee = sum(transferFee, other.transferFee);
+        daysCovered = sum(daysCovered, other.daysCovered);
+    }
+
+    private static int sum(int a, int b) {
+        // Added as long, so that a large money total fails instead of wrapping to a wrong amount.
+        long result = (long) a + b;
+        if (result != (int) result) {
+            throw new ArithmeticException("Delivering report total does not fit in an int: " + result);
+        }
+        return (int) result;
     }
 
     /**
